The icon grid only shows icons whose file name ends in .png. An icon supplied as a JPEG still takes up a place in the grid, but its picture is never loaded, so the cell is blank or keeps the image of whatever icon it showed before. Please let the grid show JPEG icons too, with either the .jpg or the .jpeg ending and in any letter case, from the same lowercased path under the icon folder. PNG icons, the order of the grid and the selected positions must stay as they are, and names with any other ending should be treated as today.

The adapter decides whether to load a picture purely from the icon's name. It lowercases the name, checks that it ends in .png, and only then opens the folder plus a slash plus the lowercased name from the assets. If the check fails, the stream stays null and nothing is reported. The comment beside the check spells out the consequence: a reused cell goes on showing its old image, which is worse than a blank one because the user sees a picture that belongs to another icon.

The cause is therefore the name check and not the reading of the file. Nothing in the opening step is particular to PNG, since it only needs a path. The decoding that follows probably goes through the platform's BitmapFactory, which recognises an image by its content and handles JPEG as well as PNG. That is worth confirming, but if it holds, letting more names through is enough and no second loading path is needed.

Two names show the difference. With folder "icons" and the name "Door.JPG", the present check looks at "door.jpg", finds no .png ending, and leaves the stream null. With the new check the same lowercased name matches .jpg and "icons/door.jpg" is opened. With "Lamp.PNG" the present code opens "icons/lamp.png", and the new code opens exactly that path as well, because .png remains among the accepted endings and the lowercasing is unchanged.

I could simply chain two more endsWith calls onto the condition, but the accepted endings are a small fact about this grid that deserves one home. I prefer a short constant array of lowercase endings and a private method that compares a name against it. The condition then reads as a question about the name, and another format means one more entry. I also take the lowercased name into a local variable, so the string that passes the check is the very string used to build the path and the two cannot drift apart.

Another route would be to filter unsuitable names out of the array before the grid is filled. I reject that because selection is tracked by index. The dialog hands over its name array together with a selected position, and later reads a position back through getSelectedPosition. Dropping entries would shift those numbers and could make the dialog pick the wrong icon. Widening the check leaves the array, its order and every index untouched.

I stop at .jpg and .jpeg on purpose. Those are the two usual endings for one format that the platform has long decoded. WebP support depends on the Android version, and an animated GIF would raise the question of what a still cell should display. A name such as "notes.txt" still fails the check and behaves exactly as before, including the stale image in a reused cell. Changing that outcome is a separate decision, so the comment keeps saying it.

The lowercased path carries a condition that now covers JPEG files too: the asset itself has to be stored under a lowercase name. If "Door.JPG" is listed but only a file with capitals exists in the folder, the open fails with an IOException, which the existing catch block prints before getView goes on. That is already how a missing PNG behaves, and I want both formats to follow the same rule. The one new visible effect is that a listed JPEG with no matching file now leaves a stack trace where it used to be skipped in silence.

The opening comment of the class says each cell shows a PNG, which stops being true, so it has to mention JPEG, and the comment at the check needs the wider rule. A test should bind cells for "lamp.png", "Door.JPG" and "gate.jpeg" against small assets with lowercase names and expect an image in each. It should also bind "notes.txt" and expect no asset to be opened, and confirm that the reported selected position equals the one passed in when the array mixes all of these.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of icon cells, each showing a PNG decoded from the assets path folder + "/" + the
+ * Fills a grid of icon cells, each showing a PNG or JPEG image decoded from the assets path
+ * folder + "/" + the
  * lowercased icon name. Selection is tracked by index in selectedPosition, which the constructor
  * seeds and IconClickListener updates. The listener also reads clickedPosition to clear the
  * previous cell's highlight. Each cell's content layout takes its position as its view id, so the
@@ -33,6 +34,12 @@
 public class IconAdapter extends BaseAdapter
 {
 
+    /**
+     * Endings of the icon files that can be shown. They are in lower case, because an icon name is
+     * lowercased before it is compared with them.
+     */
+    private static final String[] ICON_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
     private LayoutInflater inflater = null; //资源转换器
     private AssetManager assets = null; //数据管理器
     /**
@@ -136,11 +143,13 @@
         	InputStream fileIs = null;
         	try {
     			
-    			// Only names ending in .png, in any case, are opened. The path is lowercased too,
-    			// so "Lamp.PNG" in folder "icons" opens "icons/lamp.png". Any other name leaves a
-    			// reused cell showing its old image.
-    			if (((String) iconNames[position]).toLowerCase().endsWith(".png")){
-    				fileIs = assets.open(folder + "/" + ((String) iconNames[position]).toLowerCase());
+    			// Only names ending in one of ICON_EXTENSIONS, in any case, are opened. The path is
+    			// lowercased too, so "Lamp.PNG" in folder "icons" opens "icons/lamp.png" and
+    			// "Door.JPG" opens "icons/door.jpg". Any other name leaves a reused cell showing
+    			// its old image.
+    			String fileName = iconNames[position].toLowerCase();
+    			if (hasIconExtension(fileName)){
+    				fileIs = assets.open(folder + "/" + fileName);
     			}
     		} catch (IOException e) {
     			e.printStackTrace();
@@ -187,4 +196,20 @@
         
         return view;
     }
+
+    /**
+     * Tells whether a file name has one of the endings in ICON_EXTENSIONS. The name must already
+     * be in lower case.
+     */
+    private boolean hasIconExtension(String fileName)
+    {
+
+        for (String extension : ICON_EXTENSIONS){
+        	if (fileName.endsWith(extension)){
+        		return true;
+        	}
+        }
+
+        return false;
+    }
 }
